The profile placeholder panel always draws exactly four cards. A screen that expects two rows shows too many, and a tall screen that expects eight leaves empty space under the fourth. Let callers of ProfilePanelContent say how many placeholder cards they want by passing the number ahead of the composer. The panel must follow the number when it changes between recompositions, and must keep it when the panel restarts by itself. Zero or a negative number should leave just the top spacer. The existing call without a number must keep showing four cards.

ProfilePanelContent takes only a composer and the changed bits, and its card loop runs while row is below the literal 4. Nothing a caller passes can reach that bound, so the panel has one possible length. For a loading placeholder that is awkward, because the useful length depends on how many rows the screen is about to show, and only the caller knows that.

I want the count to be an ordinary argument placed before the composer, in the usual position for a composable's own parameters. RoomListBodyItem calls ProfilePanelContent(composer, 0), so the two-argument form has to stay and has to mean four cards. It becomes a plain forward to the new form, with the four held in a private constant. Because the forward opens no group of its own, the restart group with key -1058541041 still starts directly under the caller, as it does today.

The part that is easy to miss is the skip test. Today the body runs when changed is nonzero or when the composer is not skipping, which is sound only because there is no input that could differ. Once a count exists, a caller may pass 0 for changed together with a new number. Under the present condition, 0 != 0 is false, and if the composer reports skipping the whole test is false, so the panel would go to the skip branch with the old cards still in place. Replacing the loop bound alone would therefore look right on first display and then ignore updates.

So the count has to be compared with the one from the previous pass. The Composer interface already offers changed(int), which remembers the value in the group and says whether it differs. I call it on the composer returned by startRestartGroup, right after the group opens, and I do so on every pass before the condition. Reading it only when the other operands are false would make the use of slots depend on the path taken, and the values remembered later in the group would no longer line up.

I considered packing the comparison result into a mask built from changed, as composables with several parameters tend to do. With a single parameter that brings bit arithmetic for little gain, and it would alter what a nonzero changed means here. At present any nonzero value re-emits the panel, and I prefer to leave that rule alone and add one more operand to it. The cost is a comparison that is sometimes redundant, which is negligible for an int.

Some values make the difference concrete. The two-argument call gives row the values 0, 1, 2 and 3 now, and still does afterwards, since the forwarded count is 4. A count of 2 gives 0 and 1. Going from 2 to 6 with changed at 0 and a skipping composer makes the comparison true, so the body runs and row goes from 0 to 5. Passing 6 again under the same conditions makes it false, and the panel is skipped. A count of 0 or -1 never enters the loop, so only the 14.0F spacer is emitted; I document that instead of throwing, because an empty placeholder is a reasonable thing to ask for.

The restart lambda needs the same care. It re-invokes the two-argument form, which would turn a two-card panel into a four-card one the first time it recomposes on its own. It has to pass the captured count along with the spread bits. The cards already sit inside the replaceable group 799423216, opened before the loop, so a different number of iterations adds or drops children at the end of that group and needs no further grouping. Several comments speak of four cards or of the absence of any check on inputs, and they have to be brought in line.

A test should pin down four cards from the two-argument call, the exact number for counts such as 1 and 6, and only the spacer for 0 and -1. It should also grow and shrink the count between recompositions with changed at 0, and force a restart of a two-card panel to confirm that it still has two.

@@ -1,6 +1,7 @@
 /*
- * Emits a scrollable-style column that holds a 14.0F spacer and then four placeholder cards, each
- * card being a row with a tinted box, a spacer and a column of two tinted bars.
+ * Emits a scrollable-style column that holds a 14.0F spacer and then the requested number of
+ * placeholder cards, four unless the caller asks otherwise, each card being a row with a tinted
+ * box, a spacer and a column of two tinted bars.
  * ProfilePanelContent takes no modifier; its root modifier is built by ChatRoomUserRegistry from
  * state obtained through the composer. Every tinted part of a card uses ColorPalette.surfaceColor
  * at alpha 0.4F. Each node follows the same emit sequence of groups, applier check, node start or
@@ -67,11 +68,27 @@
 
 public final class ProfilePanel {
 
+    // Number of cards emitted when the caller does not choose one.
+    private static final int DEFAULT_CARD_COUNT = 4;
+
     public static final void ProfilePanelContent(Composer composer, int changed) {
-        ComposerImpl ComposerStart = ComposerImpl.of(composer.startRestartGroup(-1058541041));
-        // There is no dirty mask here. For example, changed = 0 with a skipping composer goes
-        // straight to skipToGroupEnd, while any nonzero changed re-emits the whole panel.
-        if (changed != 0 || !ComposerStart.skipping()) {
+        ProfilePanelContent(DEFAULT_CARD_COUNT, composer, changed);
+    }
+
+    /**
+     * Emits the panel with cardCount placeholder cards. A count of zero or less leaves only the
+     * spacer in the column.
+     */
+    public static final void ProfilePanelContent(int cardCount, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1058541041);
+        ComposerImpl ComposerStart = ComposerImpl.of(restartComposer);
+        // Read on every pass, before the condition, so the slot use of the group does not depend
+        // on the path taken below.
+        boolean cardCountChanged = restartComposer.changed(cardCount);
+        // There is no dirty mask here. For example, changed = 0 with the same cardCount and a
+        // skipping composer goes straight to skipToGroupEnd, while any nonzero changed or a new
+        // cardCount re-emits the whole panel.
+        if (changed != 0 || cardCountChanged || !ComposerStart.skipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Recomputed on every non-skipped pass from Modifier.Companion and the state returned
             // by ChatRoomUserRegistry.rememberState; it is the only modifier applied to the root
@@ -120,14 +137,15 @@
 
             int row = 0;
             MediaUtil.spacer(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(modifierCompanion, 14.0F), ComposerStart);
-            // Opened before the loop and kept open across all four cards; it is not closed by the
-            // per-card endGroup calls.
+            // Opened before the loop and kept open across all cards; it is not closed by the
+            // per-card endGroup calls. A pass with another cardCount adds or drops cards at the
+            // end of this group.
             ComposerStart.startReplaceableGroup(799423216);
 
             // Placeholder cards
-            while (row < 4) {
-                // next is taken first and assigned at the end, so row steps through 0, 1, 2 and 3,
-                // and the loop stops after four cards.
+            while (row < cardCount) {
+                // next is taken first and assigned at the end, so row steps from 0 up to
+                // cardCount - 1, and the loop stops after cardCount cards.
                 int next = row + 1;
 
                 // A fresh chain per card, built from Modifier.Companion with the 16.0F and 96.0F
@@ -233,7 +251,7 @@
                 ComposerStart.endGroup(false);
                 row = next;
             }
-            // Runs once after all four cards, followed by a single endGroup, so the outer
+            // Runs once after the card loop, followed by a single endGroup, so the outer
             // structure is closed only after every child is emitted.
             SetOperationLogger.setFlags(ComposerStart, false, false, true, false);
             ComposerStart.endGroup(false);
@@ -256,7 +274,8 @@
                     ((Number) num).intValue();
                     // Re-runs with bit 0 of changed forced on and spread through
                     // LayoutHelper.spreadBits, so the restart never arrives with changed = 0.
-                    ProfilePanelContent(composer2, LayoutHelper.spreadBits(changed | 1));
+                    // The captured cardCount goes along, so a restart keeps the caller's choice.
+                    ProfilePanelContent(cardCount, composer2, LayoutHelper.spreadBits(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
